The detail screen marks recharge as unavailable when a member card cannot be charged, which is when the can-charge flag is "N" or the grade type is "T". The presenter does not apply that rule when recharge is actually requested, though. It opens the recharge screen for any card it holds. A user can still reach recharge for a card the screen has just called non-rechargeable. Recharge should be refused for such cards, and the user should be told again that recharge is unavailable. The password, recharge and records actions should also build the card hand-off the same way.

The presenter has one place that decides whether a card can be recharged. That place is inside showMemberCardInfo. After the view gets the base card info, the method checks whether getCanChargeFlg() equals "N" or getGradeType() equals "T". If either holds, it calls getView().showCantRecharge(). Any other values, including nulls, leave the view unchanged. The rule is used for display only.

gotoRecharge ignores that rule. It checks isViewAttached() and memberCard!=null, puts the card into a Bundle under "memberCard", and calls getView().gotoMemberCardRecharge(params). So the presenter blocks recharge visually but still lets it through when asked. The activity calls presenter.gotoRecharge() directly, so any path in the view that still reaches that call opens the recharge screen. That includes a button that stays clickable after showCantRecharge, or a menu entry that was never wired to it. The presenter is meant to hold the business rules, so the gap belongs here and not in the activity.

Take a card with canChargeFlg "N" and gradeType "G". Today showMemberCardInfo calls showCantRecharge. A later gotoRecharge still builds the Bundle and calls gotoMemberCardRecharge with it. A card with canChargeFlg "Y" and gradeType "T" behaves the same way. After the change, both cards make gotoRecharge call showCantRecharge once more and open nothing. A card with canChargeFlg "Y" and gradeType "G" opens recharge exactly as before, with the same Bundle contents.

The rule should live in one place, so I'm moving it into a private canRecharge() method. It returns the negation of the existing condition and compares the same string literals in the same order. It then serves both showMemberCardInfo and gotoRecharge. Copying the condition into gotoRecharge would be shorter. But the two copies could drift apart, and they must match exactly, or the screen would say one thing and the action would do another. canRecharge assumes a non-null card. Both of its callers check that first, and the doc comment says so.

When recharge is refused, the user needs some feedback. The view interface already offers showCantRecharge, and it is the only signal the presenter uses for this state today. Calling it again on a refused request reuses the existing message or visual state, and it needs nothing new from the view. A silent no-op is the other option. It would leave the user unsure why tapping did nothing. showCantRecharge is probably idempotent, since showMemberCardInfo may already run more than once for one screen when the load callback refreshes it. That still has to be checked in the activity. Nothing in this presenter depends on it beyond calling it.

The three card navigation methods repeat the same nested check and the same Bundle construction. Only the final view call differs. Recharge now needs an extra branch, so this is a good moment to pull the shared part into a private buildCardParams(). It returns null when the view is detached or there is no card. Otherwise it returns a Bundle with the card under "memberCard". Each navigation method then asks for the params and bails out on null. Recharge also checks canRecharge before choosing between gotoMemberCardRecharge and showCantRecharge. The key and the serialized object do not change, so the password, recharge and record screens receive exactly what they receive today.

I'm leaving gotoCouponList as it is. Its comment says it has no card check and may pass null under "memberCard". Routing it through buildCardParams would silently stop the coupon list from opening without a card, which is a behaviour change this task does not ask for. So it keeps building its own Bundle.

The ordering inside gotoRecharge matters. The null-params check comes first, so canRecharge never runs when memberCard is null. When the view is detached, neither navigation nor showCantRecharge runs. That matches today's rule that nothing reaches the view while it is detached. The existing showMemberCardInfo guard of isViewAttached()&&memberCard!=null also stays ahead of its canRecharge call.

Refresh is an interesting case. MemberCardLoadCallback calls presenter.showMemberCardInfo(), and it probably replaces memberCard with the reloaded card first. Suppose the reloaded card has become non-rechargeable. showMemberCardInfo then marks recharge unavailable, and gotoRecharge refuses it from then on, because canRecharge reads the current field. The reverse is not symmetric on the display side. If a card becomes rechargeable, showMemberCardInfo has no call to undo showCantRecharge, so the view stays marked. But gotoRecharge now lets the request through. That is the more correct of the two, and I'm not adding a new view method here.

Flag values that are null or unexpected keep their current meaning. "N".equals(null) and "T".equals(null) are both false, so canRecharge reports true and recharge opens, as it does today. Lowercase "n" also counts as rechargeable, because the comparison stays case-sensitive, exactly as in the current condition. I'm keeping that literal behaviour, not normalising case. The lowercasing in showMemberCardInfo applies only to chargeFlg and status, not to canChargeFlg.

Several comments have to change along with the code. The field comment on memberCard says the password, recharge and record methods do nothing without a card. That is still true, but it should also say that recharge opens nothing for a non-rechargeable card. The comment next to the showCantRecharge call in showMemberCardInfo spells out the "N"/"T" condition. It should point to canRecharge now that the condition lives there, and the exact values move to canRecharge's own doc comment. gotoRecharge gets a short doc comment describing the refusal, because that is the caller-visible difference.

Nothing else in the class needs to move. initData, saveState, refresh, unbindCard and detachView do not touch the recharge rule or the navigation Bundle, and the "memberCard" key format is unchanged for saved state and intents. The activity's calls keep their signatures and return types. Only the runtime effect of gotoRecharge differs, and only for cards the screen already marks as non-rechargeable.

A unit test should pin down three recharge cases with a mocked view. A card with canChargeFlg "N" must lead to showCantRecharge and never to gotoMemberCardRecharge. A card with gradeType "T" must behave the same way. A card with canChargeFlg "Y" and gradeType "G" must reach gotoMemberCardRecharge with a Bundle whose "memberCard" entry is the same card. Null memberCard and a detached view must produce no view calls at all from gotoRecharge, gotoChangePassword or gotoRecords. The password and records methods should still pass the card under "memberCard". Finally, showMemberCardInfo should still call showCantRecharge for the "N" and "T" cards and not for the rechargeable one, so the extraction into canRecharge does not change display behaviour.

@@ -25,7 +25,7 @@
     private ResultCallback<MemberCardMo> loadCallback;
     /**
      * Null when neither state nor intent carried a card. In that case the password, recharge and
-     * record methods do nothing.
+     * record methods do nothing. Recharge also opens nothing for a card that cannot be recharged.
      */
     MemberCardVo memberCard;
     private ResultCallback<BaseMo> unbindCallback;
@@ -73,14 +73,35 @@
                     memberCard.getShowBalance(),
                     memberCard.getConsumeIntegral(),
                     MemberCardRules.getInstance().getPayTypeCodeByCard(memberCard));
-            // Recharge is marked unavailable when the can-charge flag is "N" or the grade type is
-            // "T". Any other values leave the view unchanged.
-            if ("N".equals(memberCard.getCanChargeFlg()) || "T".equals(memberCard.getGradeType())) {
+            // Recharge is marked unavailable when canRecharge says the card cannot be recharged.
+            // A rechargeable card leaves the view unchanged.
+            if (!canRecharge()) {
                 getView().showCantRecharge();
             }
         }
     }
     
+    /**
+     * A card can be recharged unless the can-charge flag is "N" or the grade type is "T". Any
+     * other values, including null, count as rechargeable. The card must not be null here.
+     */
+    private boolean canRecharge() {
+        return !("N".equals(memberCard.getCanChargeFlg()) || "T".equals(memberCard.getGradeType()));
+    }
+
+    /**
+     * Builds the Bundle handed to the card screens, with the card under "memberCard". Returns null
+     * when the view is detached or there is no card, in which case the caller opens nothing.
+     */
+    private Bundle buildCardParams() {
+        if (!isViewAttached() || memberCard==null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putSerializable("memberCard", memberCard);
+        return params;
+    }
+
     private void initCallbacks() {
         unbindCallback = new UnBindCallback(this);
         loadCallback = new MemberCardLoadCallback(this);
@@ -88,34 +109,34 @@
 
     @Override
     public void gotoChangePassword() {
-        if (isViewAttached()) {
-            if (memberCard!=null) {
-                Bundle params = new Bundle();
-                params.putSerializable("memberCard", memberCard);
-                getView().gotoChangeMemberCardPassword(params);
-            }
+        Bundle params = buildCardParams();
+        if (params!=null) {
+            getView().gotoChangeMemberCardPassword(params);
         }
     }
 
+    /**
+     * Opens recharge only for a card that can be recharged. For any other card the view is told
+     * again that recharge is unavailable and nothing is opened.
+     */
     @Override
     public void gotoRecharge() {
-        if (isViewAttached()) {
-            if (memberCard!=null) {
-                Bundle params = new Bundle();
-                params.putSerializable("memberCard", memberCard);
-                getView().gotoMemberCardRecharge(params);
-            }
+        Bundle params = buildCardParams();
+        if (params==null) {
+            return;
+        }
+        if (canRecharge()) {
+            getView().gotoMemberCardRecharge(params);
+        } else {
+            getView().showCantRecharge();
         }
     }
 
     @Override
     public void gotoRecords() {
-        if (isViewAttached()) {
-            if (memberCard!=null) {
-                Bundle params = new Bundle();
-                params.putSerializable("memberCard", memberCard);
-                getView().gotoMemberCardRecord(params);
-            }
+        Bundle params = buildCardParams();
+        if (params!=null) {
+            getView().gotoMemberCardRecord(params);
         }
     }
 
